The host that keeps a ViewPager2 from stealing swipes only ever checks its first direct child. That breaks when the scrollable view sits deeper, for example a list inside a layout with a header. The first child cannot scroll, so the host does nothing and the pager takes every swipe meant for the inner list.

Callers should be able to name the view whose scrolling counts, either by id or by passing the view itself. When they name nothing, the host should keep checking its first child as it does now. If the named view is not inside the host, the host should stay out of the way rather than guess.

Today the host decides everything through `getChild()`, which returns `getChildAt(0)` or null. `canChildScroll` asks that view whether it can scroll in the direction opposite to the sign of the delta. `handleInterceptTouchEvent` bails out early when the child can scroll neither way along the pager's orientation. So the only view that ever counts is the first direct child of the host.

That works when the host wraps a RecyclerView directly. The chat screen probably does exactly that, through the binding's `recyclerHost` field. It fails as soon as the scrollable view is wrapped in anything else. Take a vertical LinearLayout holding a title and a horizontal RecyclerView, placed inside a horizontal pager. `getChildAt(0)` is the LinearLayout. `canScrollHorizontally(1)` and `canScrollHorizontally(-1)` are both false for it, so the early return fires on every event. The host never calls `requestDisallowInterceptTouchEvent(true)`, and the pager grabs the swipe that should have scrolled the list. The only fix today is to restructure the layout so the list becomes the first child, which is not always possible.

I want an explicit target, settable in two ways. The first is by id, which is handy when the target sits in the same inflated layout. The second is by direct reference, for views built in code or without an id. With neither set, behaviour must be exactly what it is now, so existing users see no difference. The public constructors stay untouched. The binding receives and holds this type, and nothing it relies on changes.

I considered reading the target from an XML attribute. That needs a declared styleable, which lives in resources outside this class, and undeclared res-auto attributes do not compile. So a pair of setters is the honest scope for now. An id setter still covers the common case without much ceremony, since a fragment can call it right after inflation.

I also considered having the host search its subtree for the first view that can scroll along the pager's axis. That looks clever, but it is fragile. Whether a view can scroll depends on its content at that moment: an empty list cannot scroll, so a search would skip it and might pick something else. It would also run on every intercepted event. An explicit choice is predictable and cheap.

The two setters are mutually exclusive. `setScrollableChildId` stores the id and clears any held view. `setScrollableChild` stores the view and resets the id to `View.NO_ID`. Passing null or `View.NO_ID` therefore returns the host to the first-child behaviour, which gives callers a clean way to undo the choice. A getter for each lets callers inspect the current setting.

`getChild()` resolves the target in priority order. A held view comes first, then an id looked up with `findViewById`, and finally the old first-child fallback. When a target was named but cannot be resolved, it returns null rather than falling back. Null already makes `canChildScroll` return false, so the host stays out of the pager's way. Falling back to the first child instead would silently revive the very behaviour the caller asked to replace.

There are a few edge cases. `findViewById` also matches the host itself, so an id equal to the host's own id would make the host query its own scroll state. A FrameLayout without scroll range reports false anyway, but I treat that case as "not found" to keep the meaning clear. A view passed by reference may later be detached or moved elsewhere. To handle that, I walk its parent chain up to this host and ignore it unless the chain reaches the host. The reference is held strongly. That is acceptable because the target lives inside the host and shares its lifetime in the normal case. A target that is GONE simply reports no scroll and is treated like any other non-scrollable view.

In the LinearLayout example above, with `setScrollableChildId` pointing at the RecyclerView, `getChild()` returns the list. If the list can scroll right, then on ACTION_DOWN the check passes and the host disallows interception. Take a later ACTION_MOVE with dx = -40 and dy = 5 in a horizontal pager, with a touch slop of, say, 16. Then scaledDx is 20 and scaledDy is 5. The gesture counts as along the pager, and `canChildScroll(HORIZONTAL, -40)` asks `canScrollHorizontally(1)`. That is true, so the pager stays blocked and the list scrolls. Under the present lines, the same gesture returns early and the pager flips the page. With nothing set, `getChild()` returns `getChildAt(0)` exactly as before, so the chat screen's host behaves identically.

Besides `getChild()` and the new fields and methods, I update the class comment, which currently says the host wraps "a scrollable child", and the early-return comment. That return now also covers a missing target, and the comment should say so. The direction logic and the steepness scaling stay as they are.

A test should pin down several things. With no target set, the first child is still consulted. With an id set, a nested list is found and blocks the pager while it can scroll. Once the list reaches its edge, interception is allowed again. An id that does not exist, or a view that has been removed from the host, leaves the pager free. Setting one kind of target clears the other, and resetting with null or `View.NO_ID` restores the default.

@@ -13,11 +13,17 @@
 /**
  * Wraps a scrollable child that sits inside a ViewPager2 scrolling the same way. While the child
  * can still scroll in the gesture's direction, the pager is kept from taking the touch.
+ *
+ * <p>By default the first direct child is the one checked. When the scrollable view is nested
+ * deeper, name it with {@link #setScrollableChildId(int)} or {@link #setScrollableChild(View)}.
+ * A named target that is not inside this host leaves the pager free to take the touch.
  */
 public class NestedScrollableHost extends FrameLayout {
     private final int touchSlop;
     private float initialX;
     private float initialY;
+    private View scrollableChild;
+    private int scrollableChildId = View.NO_ID;
 
     public NestedScrollableHost(Context context) {
         this(context, null);
@@ -26,6 +32,34 @@
     public NestedScrollableHost(Context context, AttributeSet attrs) {
         super(context, attrs);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    }
+
+    /**
+     * Checks the descendant with the given id instead of the first child. Pass {@link View#NO_ID}
+     * to go back to the first child. Clears any view set with {@link #setScrollableChild(View)}.
+     */
+    public void setScrollableChildId(int id) {
+        scrollableChildId = id;
+        scrollableChild = null;
+    }
+
+    /** Returns the id set with {@link #setScrollableChildId(int)}, or {@link View#NO_ID}. */
+    public int getScrollableChildId() {
+        return scrollableChildId;
+    }
+
+    /**
+     * Checks the given descendant instead of the first child. Pass null to go back to the first
+     * child. Clears any id set with {@link #setScrollableChildId(int)}.
+     */
+    public void setScrollableChild(View child) {
+        scrollableChild = child;
+        scrollableChildId = View.NO_ID;
+    }
+
+    /** Returns the view set with {@link #setScrollableChild(View)}, or null. */
+    public View getScrollableChild() {
+        return scrollableChild;
     }
 
     private ViewPager2 findParentPager() {
@@ -37,7 +71,24 @@
     }
 
     private View getChild() {
+        if (scrollableChild != null) {
+            // A view that was moved out of this host no longer counts.
+            return isDescendant(scrollableChild) ? scrollableChild : null;
+        }
+        if (scrollableChildId != View.NO_ID) {
+            // A named target that cannot be found disables the host rather than guessing.
+            View target = findViewById(scrollableChildId);
+            return target != this ? target : null;
+        }
         return getChildCount() > 0 ? getChildAt(0) : null;
+    }
+
+    private boolean isDescendant(View view) {
+        ViewParent parent = view.getParent();
+        while (parent != null && parent != this) {
+            parent = parent.getParent();
+        }
+        return parent == this;
     }
 
     private boolean canChildScroll(int orientation, float delta) {
@@ -65,7 +116,7 @@
         }
         int orientation = pager.getOrientation();
 
-        // Nothing to do when the child cannot scroll the pager's way at all.
+        // Nothing to do when there is no child to check or it cannot scroll the pager's way at all.
         if (!canChildScroll(orientation, -1f) && !canChildScroll(orientation, 1f)) {
             return;
         }
